The favourites and logout tests only follow the successful path to its end. Nothing checks that merely opening a product leaves favourites empty, or that backing out of the logout confirmation leaves the user signed in, so a screen that favourites on view or logs out before confirmation would still pass. When the expected product is not visible in the list, the test also clicks a nonexistent row and fails later for an unclear reason. Cover both stop-short cases, check that the session survives until logout is confirmed, and make a missing product fail immediately with a readable message.

The favourites test checks that the screen is empty, goes to the product list, clicks a product, favourites it from the menu and then expects it in favourites. The menu click is the step that matters, yet nothing isolates its effect. If showing the detail screen were itself enough to favourite a product, every assertion there would still hold, because the final check only sees that the product is present and the empty title is gone.

The logout half has the same shape. It clicks the logout row, presses the dialog's positive button, settles and asserts that `User.isLoggedIn()` is false. If the row click ended the session on its own and the dialog were mere decoration, that assertion would pass just the same. The confirmation is the whole point of the dialog, so I want one check between the row click and the button, and one case where the dialog goes away without being confirmed.

There is also an awkward spot in how the product row is found. `position` starts at -1 and is set only when a visible child has a matching `product_name`. If none matches, it stays at -1 and is used anyway. With the first visible position at 0, the child lookup becomes `getChildAt(-1)`, which gives null, and `performItemClick` receives a null row with position -1. Whatever breaks after that, in the click listener or at the detail assertion, says nothing about a missing row.

With a match the arithmetic is fine. For a first visible position of 0 and a match at child 2, `position` is 2 and the row passed to the click is child 2. I keep that calculation exactly as it is, including the rule that the last matching visible row wins, since nothing about it is wrong. What I add is an assertion after the loop that `position` is not -1, with a message holding the product name and the text on screen. In the missing case the test now stops there, before any click is made.

The new favourites case needs the same trip through the list, so I turn that trip into `openProductFromList`, which takes the activity and the product name. It ends with the existing assertion that `ProductDetailFragment` is shown, so every caller knows it arrived. The check on the detail text stays in the favouriting test, because it concerns what that test expects of the product rather than how to get there. Copying the loop into a second test would be the alternative, but then the position arithmetic and its explanation would live twice.

The counterpart test logs in, opens the product through that method, never touches the menu, and goes to favourites. It expects the empty title and expects the product name to be absent. I check both because either alone is weaker: the title could linger beside a listed product, and the name could be missing because the screen failed to render anything. Together they are the mirror image of the last assertion in the favouriting test.

That case relies on each test starting with no favourites. The favouriting test already asserts an empty screen right after `startLoggedIn()`, so the assumption is not new, but with two tests touching favourites it matters more. The base test setup probably clears stored data between tests; this still has to be checked by running them in both orders. If something did leak, the new test would fail loudly instead of hiding it, which is the right direction for the error.

For the logout dialog I call `cancel()` on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, and a test that assumes a second one would fail on a null button if the dialog offers just one. Cancelling is also the route that backing out of a dialog normally takes. After settling for the same 1500 as the confirmed path, so that a delayed logout has as much time to show itself, I assert that the dialog is no longer showing, that the session is still active and that the profile is still the screen on display.

In the existing profile test I add a check that the user is still logged in after the row is clicked and before the positive button is pressed. It also gives the closing `assertFalse` a real starting point: the value is now seen going from true to false across the confirmation, where before only the end state was observed. Suppose the row click alone ended the session: today that run passes, and with this check it fails at the new line.

Three places now look up a row in the information layout by its title: the credential row and the logout row, the latter from two tests. I move that lookup into `clickInformationRow`, which takes the string resource. The note about a changed resource text moves along with it, since it describes the lookup and holds for every title passed in. The barcode lookup stays separate because it searches for an image by its drawable and clicks nothing.

The opening comment describes two flows, and that stays true, but it should mention that each one now has a counterpart stopping before its last step. No existing check is weakened: the detail text, the favourites contents, the credential screen and the final logged-out state are all still asserted. Only the lookups gain a home of their own, and no new imports are needed, because the dialog, fragment and assertion types used by the added cases are already in use here.

@@ -2,7 +2,9 @@
  * Covers two account-related flows of a logged-in user. The first starts from an empty favourites
  * screen, opens a product from the sticky-header product list, favourites it from the detail menu
  * and expects it in favourites. The second opens the profile, follows its credential row to a
- * badge with a generated barcode bitmap, then logs out through the confirmation dialog.
+ * badge with a generated barcode bitmap, then logs out through the confirmation dialog. Each flow
+ * has a counterpart that stops short of its last step: a product that is only opened stays out of
+ * favourites, and a logout dialog that is dismissed keeps the session.
  */
 package net.lanranor.favorite;
 
@@ -43,22 +45,7 @@
         assertTrue(open(main, "favorite", "") instanceof FavoriteFragment);
         assertTrue(text(main), text(main).contains(ResourceManager.getString(R.string.favorite_empty_title)));
 
-        open(main, "product", "product");
-        // The sticky-header list wraps a plain ListView, and item positions and clicks go through
-        // that inner list.
-        ListView list = ((StickyListHeadersListView) main.findViewById(R.id.listView)).getWrappedList();
-        int position = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a product_name view are skipped by the null check, and the last
-            // matching visible row sets position.
-            TextView name = list.getChildAt(i).findViewById(R.id.product_name);
-            if (name != null && name.getText().toString().equals("Badge printer")) position = list.getFirstVisiblePosition() + i;
-        }
-        // position is an adapter position, so the child index is position minus the first visible
-        // one; with the first visible at 0 and the match at child 2, both values are 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        settle(1000);
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ProductDetailFragment);
+        openProductFromList(main, "Badge printer");
         assertTrue(text(main), text(main).contains("Badge printer") && text(main).contains("ACME"));
 
         // The favourite action lives in the product detail's options menu and is clicked through
@@ -70,14 +57,41 @@
     }
 
     @Test
+    public void aProductThatIsOnlyOpenedStaysOutOfFavourites() throws Exception {
+        MainActivity main = startLoggedIn();
+        openProductFromList(main, "Badge printer");
+
+        assertTrue(open(main, "favorite", "") instanceof FavoriteFragment);
+        assertTrue(text(main), text(main).contains(ResourceManager.getString(R.string.favorite_empty_title)) && !text(main).contains("Badge printer"));
+    }
+
+    private void openProductFromList(MainActivity main, String product) throws Exception {
+        open(main, "product", "product");
+        // The sticky-header list wraps a plain ListView, and item positions and clicks go through
+        // that inner list.
+        ListView list = ((StickyListHeadersListView) main.findViewById(R.id.listView)).getWrappedList();
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a product_name view are skipped by the null check, and the last
+            // matching visible row sets position.
+            TextView name = list.getChildAt(i).findViewById(R.id.product_name);
+            if (name != null && name.getText().toString().equals(product)) position = list.getFirstVisiblePosition() + i;
+        }
+        assertTrue("No visible row for " + product + " in: " + text(main), position != -1);
+        // position is an adapter position, so the child index is position minus the first visible
+        // one; with the first visible at 0 and the match at child 2, both values are 2.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        settle(1000);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ProductDetailFragment);
+    }
+
+    @Test
     public void theProfileOpensTheCredentialAndLogsOut() throws Exception {
         MainActivity main = startLoggedIn();
         assertTrue(open(main, "login", "") instanceof ProfileFragment);
         assertTrue(text(main), text(main).contains("Ana Lima") && text(main).contains("ana@demo.test"));
 
-        // The row is found by its visible title string, so a changed resource text would make the
-        // lookup fail.
-        click(find(main.findViewById(R.id.linearLayoutInformation), TextView.class, view -> view.getText().toString().equals(ResourceManager.getString(R.string.login_credential_proof_title))));
+        clickInformationRow(main, R.string.login_credential_proof_title);
         settle(500);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof CredentialFragment);
         assertTrue(text(main), text(main).contains("C101"));
@@ -88,11 +102,32 @@
 
         // The profile is opened again because the credential screen replaced it.
         open(main, "login", "");
-        click(find(main.findViewById(R.id.linearLayoutInformation), TextView.class, view -> view.getText().toString().equals(ResourceManager.getString(R.string.profile_logout))));
+        clickInformationRow(main, R.string.profile_logout);
+        assertTrue(User.isLoggedIn());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
         // The dialog's positive button confirms, and afterwards User.isLoggedIn reports no
         // session.
         assertFalse(User.isLoggedIn());
     }
+
+    @Test
+    public void aDismissedLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = startLoggedIn();
+        open(main, "login", "");
+        clickInformationRow(main, R.string.profile_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // As long a wait as after a confirmed logout, so that a late one would be noticed.
+        settle(1500);
+        assertFalse(dialog.isShowing());
+        assertTrue(User.isLoggedIn());
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ProfileFragment);
+    }
+
+    private void clickInformationRow(MainActivity main, int title) throws Exception {
+        // The row is found by its visible title string, so a changed resource text would make the
+        // lookup fail.
+        click(find(main.findViewById(R.id.linearLayoutInformation), TextView.class, view -> view.getText().toString().equals(ResourceManager.getString(title))));
+    }
 }
